Version parsing misreads the stage tags people commonly write. It looks only at the first character after a number, so a tag after a separator is ignored: "6.0-beta2" is read as a final release later than "6.0". Upper-case tags such as "6.0B2" become unknown, and release candidates ("6.0rc1") fall below alpha, even below experimental. Since the updater decides on upgrades by comparing versions, this gives wrong answers. Tags should be read whole and without regard to case, whether or not a separator comes first, and release candidates should sort between beta and final.

At present the stage of a version comes from parseVersionStage, which parseVersion calls with the text between the end of one number and the start of the next. That method switches on one character only, strChars[beginTag]. The four lower-case letters 'd', 'x', 'a' and 'b' choose developer, experimental, alpha and beta. The characters '_', '.', '-', space, tab, newline and '\0' count as a plain separator and leave the stage final. Anything else is STAGE_UNKNOWN. The comment there even says it: "beta" and "b" both give beta because only the first character is checked.

That single-character rule is the root of three problems. First, a separator in front of a tag hides the tag completely. For "6.0-beta2" the gap between "0" and "2" is "-beta", its first character is '-', and the result is STAGE_FINAL. Second, the switch is case sensitive, so "6.0B2" or "6.0-RC1" cannot match anything useful: 'B' falls through to STAGE_UNKNOWN. Third, there is no release-candidate stage. "rc" starts with 'r', so "6.0rc1" is STAGE_UNKNOWN. The constants put that at 0, the lowest value there is, below experimental.

Here is "6.0-beta2" traced through the present loop. The numbers stored are 6, 0 and 2. The stage never leaves final, so _fStageAtLevel stays -1 until the end, where it becomes the final level count of 4, and _fNonRel stays 0. "6.0" gives 6, 0, 0 with _fStageAtLevel 3. The first loop in compare then runs while l is below both 4 and 3, reaches index 2, and gets 2 - 0 = 2. So "6.0-beta2" is judged later than "6.0". The updater asks whether the installed version is earlier than the newest one, so a user on that beta would probably never be offered the final release. Likewise "6.0rc1" against "6.0b2": both have _fStageAtLevel 2, and the stage difference is 0 - 4, so the candidate is ranked before the beta.

What I want is a real tag reader. It should look past leading separators to the first word, compare that word without regard to case against a table of stage names, and have a release-candidate stage that sorts between beta and final. The ordering in compare already does the right thing once the stage values are right. It compares numbers up to _fStageAtLevel, then the level, then the stage value. So I do not need to touch compare at all. I only need to produce correct stages and levels.

For the new stage I add STAGE_CANDIDATE as STAGE_BETA+1 and move STAGE_FINAL to STAGE_CANDIDATE+1. The comment on these constants says their order is what comparison uses, from unknown up to final, so a candidate must sit right below final. This changes the numeric value of STAGE_FINAL from 5 to 6. Callers I know of only use the constructor, the accessors, earlier(), main and the INDEX constants, and stage numbers are probably not saved anywhere, so that is acceptable. stageString gains a "candidate" case so getStageString does not report "unknown" for it.

The reading itself moves into a new public static parseStageTag(strChars, beginTag, endTag). parseVersionStage keeps its signature and its guards: it still changes the stage only while it is final and only for a non-empty gap. Inside those guards it now delegates to parseStageTag. I also split out isStageSeparator, which holds exactly the old separator characters, and stageNamed, which maps a lower-cased word to a stage. stageNamed returns STAGE_UNKNOWN when the word names no stage. The word table is: d, dev, devel, developer and snapshot for developer; x, exp and experimental for experimental; a and alpha for alpha; b and beta for beta; rc and candidate for the new stage. Lower-casing uses Locale.ENGLISH so the result does not depend on the default locale, which means importing java.util.Locale.

The part I have to get right is compatibility, because existing strings must keep their meaning. I could simply skip every non-letter and look up whatever word follows. That is the most obvious approach, but it changes too much. "5.1 build 3" would then read the word "build", which names no stage, and I would have to choose between unknown and final. Today that string is final because the gap starts with a space. So the rule distinguishes how the gap starts. If it starts with a letter, the tag is attached to the number. The word is looked up first, and if it names nothing the old first-letter rule applies, lower-cased. That keeps "6.0bogus2" as beta and "6.0digital3" as developer, just as today. If the gap starts with a separator, the first word after any non-letters is looked up, and an unrecognised word leaves the version final, as the separator did before. If the gap starts with something that is neither a letter nor a separator, such as '+' or '(', the result stays STAGE_UNKNOWN, exactly as now.

Under these rules every lower-case attached tag that worked before still gives the same stage, because its word either matches the table with the same meaning or falls back to the same first letter. Every gap that used to be a bare separator still gives final. The only changes are the ones wanted: tags after a separator, upper- or mixed-case tags, and the words "exp", "experimental", "snapshot", "rc" and "candidate". Before, the attached ones among these started with a letter outside the switch and were unknown; after a separator they were final.

With the new lines, "6.0-beta2" gives stage beta at level 2. parseVersion records _fStageAtLevel as 2 because the stage leaves final in the iteration where level is 2. _fNonRel becomes 2, and the numbers are still 6, 0, 2. Against "6.0", the first loop in compare runs only while l is below 2 and finds equality. Then 2 - 3 = -1, so the beta is earlier, as it should be. "6.0rc1" against "6.0b2" now gives STAGE_CANDIDATE minus STAGE_BETA = 1, so the candidate is later than the beta. Against "6.0" the level difference 2 - 3 still makes the candidate earlier.

A trailing tag works through the same path, because the last iteration of the parse loop hands over the gap from the last number to the end of the string. "6.0-SNAPSHOT" becomes developer at level 2 with _fNonRel 0, and therefore earlier than "6.0". Only the first word of a gap is considered, so "6.0 beta rc 2" is beta. This matches the existing rule that only the first stage tag of a version counts: once the stage is no longer final, canChangeStage stops any further change.

hashCode and equals are unaffected. Numbers are parsed exactly as before and only the stage handling changes, and compare already requires equal major and minor numbers for equality. The accessors for major, minor and revision return the same values for every input. That matters for the checksum check, which looks only at major and minor. "6.0b2" still parses as major 6, stage "beta", non-release number 2, and a null string still parses as empty.

Alongside the code I update the comments that describe the old behaviour: the one inside parseVersionStage about the first character, the parse-loop comment, which gains the separator examples, and the class comment, which now lists the accepted tags. A test should cover these cases. "6.0-beta2" and "6.0 RC 1" must be earlier than "6.0". "6.0rc1" must be later than "6.0b2" and later than "6.0a9". "6.0B2" must report "beta". "5.1 build 3" must stay "final". "6.0bogus2" must still be beta, and "6.0+2" must still be unknown.

@@ -1,7 +1,16 @@
 package dravezo.util;
+
+import java.util.Locale;
 
 /** Wrapper class for version comparison, parsing,
   * and storage.
+  * <p>
+  * A stage tag may follow any number, either attached ("6.0b2",
+  * "6.0rc1") or after a separator ("6.0-beta2", "6.0 RC 1").
+  * Tags are read without regard to case; recognised words are
+  * d, dev, devel, developer, snapshot, x, exp, experimental,
+  * a, alpha, b, beta, rc and candidate.  Release candidates
+  * sort after beta and before the final release.
   */
 public class Version {
 // ------------------------------------------------------------------------
@@ -127,7 +136,8 @@
     for (; beginDig < endDig && level < vers._fDotted.length; level++) {
        beginDig = indexOfNextDigit(strChars, endDig);
        // The text between the end of one number and the start of the next holds the stage tag. For
-       // "5.1b3", "b" after "1" sets beta at level 2.
+       // "5.1b3", "b" after "1" sets beta at level 2; "5.1-rc3" and "5.1 RC 3" set the release
+       // candidate stage at level 2 in the same way.
        if (0 < endDig) {
           couldChangeStage = canChangeStage(vers._fStage);
           vers._fStage = parseVersionStage(vers._fStage, strChars, endDig, beginDig);
@@ -161,24 +171,83 @@
    // its stage.
    if (canChangeStage(currentStage))
    if (beginTag < endTag) {
-   // Only the first character after the digits is checked, so "beta" and "b" both give beta.
-   switch (strChars[beginTag]) {
-      case 'd': chg = STAGE_DEVELOPER; break; // developer tag
-      case 'x': chg = STAGE_EXPERIMENTAL; break; // experimental tag
-      case 'a': chg = STAGE_ALPHA; break; // alpha tag
-      case 'b': chg = STAGE_BETA; break; // beta tag
-      case '_': case '.': case '-': case ' ': case '\t': case '\n': case '\0':
-                chg = STAGE_FINAL; break; // plain separator
-      default: // truly unknown
-               chg = STAGE_UNKNOWN; break;
-    } // switch
+      // The whole tag word is read, so "b", "beta", "-beta" and "B" all give beta.
+      chg = parseStageTag(strChars, beginTag, endTag);
    } // if
    return chg; // otherwise use the current stage
+}
+
+/**
+  * Reads the stage named by the text between two numbers.
+  * Letters right after a number are read as a word ("b", "beta", "RC");
+  * a word that names no stage falls back to its first letter, as in
+  * "6.0bogus2", and an unrecognised letter gives STAGE_UNKNOWN.
+  * After a plain separator ("6.0-beta2", "6.0 RC 1") the first word
+  * is looked up the same way, but a word that names no stage leaves
+  * the version final, so "5.1 build 3" stays a final release.
+  * Any other leading character gives STAGE_UNKNOWN.
+  */
+public static int parseStageTag(char[] strChars, int beginTag, int endTag) {
+    char first = strChars[beginTag];
+    boolean attached = Character.isLetter(first);
+    if (!attached && !isStageSeparator(first))
+        return STAGE_UNKNOWN; // truly unknown
+    int beginWord = beginTag;
+    while (beginWord < endTag && !Character.isLetter(strChars[beginWord]))
+        beginWord++;
+    int endWord = beginWord;
+    while (endWord < endTag && Character.isLetter(strChars[endWord]))
+        endWord++;
+    if (beginWord == endWord)
+        return STAGE_FINAL; // plain separator
+    int named = stageNamed(new String(strChars, beginWord, endWord-beginWord));
+    if (STAGE_UNKNOWN != named)
+        return named;
+    if (!attached)
+        return STAGE_FINAL; // separator followed by an ordinary word
+    switch (Character.toLowerCase(first)) {
+       case 'd': return STAGE_DEVELOPER; // developer tag
+       case 'x': return STAGE_EXPERIMENTAL; // experimental tag
+       case 'a': return STAGE_ALPHA; // alpha tag
+       case 'b': return STAGE_BETA; // beta tag
+       default: // truly unknown
+                return STAGE_UNKNOWN;
+    }
+}
+
+public static boolean isStageSeparator(char c) {
+    switch (c) {
+       case '_': case '.': case '-': case ' ': case '\t': case '\n': case '\0':
+                 return true; // plain separator
+       default: return false;
+    }
+}
+
+/**
+  * @returns the stage a tag word names, regardless of case,
+  * or STAGE_UNKNOWN if it names none
+  */
+public static int stageNamed(String word) {
+    switch (word.toLowerCase(Locale.ENGLISH)) {
+       case "d": case "dev": case "devel": case "developer": case "snapshot":
+                 return STAGE_DEVELOPER;
+       case "x": case "exp": case "experimental":
+                 return STAGE_EXPERIMENTAL;
+       case "a": case "alpha":
+                 return STAGE_ALPHA;
+       case "b": case "beta":
+                 return STAGE_BETA;
+       case "rc": case "candidate":
+                 return STAGE_CANDIDATE;
+       default: // names no stage
+                return STAGE_UNKNOWN;
+    }
 }
 
 public static String stageString(int stage) {
     switch (stage) {
     case STAGE_FINAL : return "final";
+    case STAGE_CANDIDATE : return "candidate";
     case STAGE_BETA : return "beta";
     case STAGE_ALPHA : return "alpha";
     case STAGE_DEVELOPER : return "developer";
@@ -219,10 +288,12 @@
 public static final int STAGE_DEVELOPER = STAGE_EXPERIMENTAL+1;
 public static final int STAGE_ALPHA = STAGE_DEVELOPER+1;
 public static final int STAGE_BETA = STAGE_ALPHA+1;
+/** Release candidate: after beta, before the final release. */
+public static final int STAGE_CANDIDATE = STAGE_BETA+1;
 /**
  * The order of these values is used for comparison, from unknown (lowest) up to final (highest).
  */
-public static final int STAGE_FINAL = STAGE_BETA+1;
+public static final int STAGE_FINAL = STAGE_CANDIDATE+1;
 
 public static void main(String[] args) {
     // Compiler.disable was removed in recent Java versions, so this line compiles only on older
